Receiving a QC order is not safe when two people act on the same order at once. The status and approver checks run as separate reads before the update, and the update itself only matches on the order number. An order that another user received or cancelled in the meantime gets overwritten and reported as received. A failure also leaves an open transaction and open statements to whatever happens when the connection closes. Receiving should only ever record the approver on an order that is still unreceived and not cancelled, and otherwise report the order's real state.

Today receivedQcOrder does the job in three separate steps on one connection with auto-commit off. First it counts rows of QC_ORDER with STATUS = 'X' for the order. Then it reads EMP_CODE__QCAPRV. Only when the count was 0 and the approver came back null does it run "UPDATE QC_ORDER SET EMP_CODE__QCAPRV = ?, REL_DATE = ? WHERE QORDER_NO = ?". The update's WHERE clause repeats neither check. The decision rests entirely on values read earlier, and nothing stops them from changing before the update runs.

The window is real because receiving is a user action. Two users can both see the order, or one can cancel it while another receives it. Suppose order QO1 has status 'A' and a null approver. User A's reads give count 0 and a null approver. User B then receives QO1 and commits with employee E2. User A's update still matches QORDER_NO = 'QO1' and overwrites E2 with A's loginEmpCode and a new REL_DATE. It commits, and A is told VTMRCVD. The cancelled case works the same way: if QO1 is set to 'X' between the reads and the update, the approver is written onto a cancelled order and the user again gets VTMRCVD.

I want the update to carry the same conditions the reads already check, so it refuses to write whenever the order no longer qualifies. I extend its WHERE clause with "AND EMP_CODE__QCAPRV IS NULL AND (STATUS IS NULL OR STATUS <> 'X')". I need the IS NULL branch on STATUS. The first check counts only STATUS = 'X', so an order with a null status gets count 0 and reaches the update today. A bare STATUS <> 'X' would evaluate to unknown for it and silently stop such orders from ever being received.

Another way is to lock the row while reading it, by adding FOR UPDATE to the approver select. I prefer the conditional update. The connection comes from a generic "DriverITM" driver, and row-locking select syntax differs between databases. A guarded UPDATE is plain SQL that every engine runs atomically. It also needs no change to the two reads, so the early messages keep coming out exactly as they do now: VTMRCVD2 for a cancelled order, and VTMRCVD1 for one that already has an approver or does not exist.

With the guarded update, updCnt becomes the real answer to whether the receipt happened. At present an update count of 0 falls through to the "updCnt > 0" test, skips the commit, and returns an empty retString, so the user gets a blank result with no explanation. I handle zero rows inside the update branch. The code rolls back to end the transaction cleanly, then reruns the status count query, still held in sql, to learn why nothing matched. If the order is now cancelled, it returns VTMRCVD2. Otherwise the approver must have been filled in or the row is gone, and it returns VTMRCVD1, the same message the approver check gives today for both situations. Reusing those two messages keeps the wording the user already sees for the same states, and no new message code is needed.

In the re-check I test cancelledCnt > 0 rather than == 1. It only has to answer whether the order is cancelled, and > 0 cannot misreport if the count is ever larger. I leave the initial cancelledCnt == 1 test alone, because changing it would alter a path the race does not touch. So a first count other than 0 or 1 still skips both branches and returns the empty string. I reword the comment above the commit to say exactly that, since its old claim that any non-update ends with an empty retString is no longer true.

The same concern about correct endings covers failures. When an exception is thrown, the catch only logs it and rethrows ITMException, and finally closes the connection. Any uncommitted work on a connection with auto-commit off is then left to the driver's close behaviour, which some drivers commit and others discard. I add an explicit rollback in the catch, guarded against a null connection and with its own SQLException handler, so it never replaces the original exception. That way a failed attempt never records a half-finished receipt.

The finally block has its own flaw on the failure path. If getConnectDB throws, conn is still null and conn.close() throws a NullPointerException. That exception is not an SQLException, so it escapes the empty catch and hides the ITMException the catch block just threw. I guard the close with a null check.

The statements also need fixing. Each select closes its statement only inside "if(rs.next())". When no row comes back, the statement stays open when the method returns. The ResultSets are never closed, and the update statement is never closed either. Now that the update path can run a fourth query, I close each ResultSet and statement right after use, whether or not a row came back. I also close the update statement after executeUpdate. The finally block then releases whatever is still open if an exception interrupted things. I give that cleanup its own try, separate from the connection close, so a failing statement close cannot stop the connection from being released.

For the ordinary paths nothing changes. An order with a null approver and a status other than 'X' still matches one row, commits, and returns VTMRCVD. The order QX with status 'X' still stops at the first check with VTMRCVD2. An order that already has an approver still stops at the second check with VTMRCVD1. The three outcomes callers check today stay as they are. Only the concurrent cases change: the overwrite becomes VTMRCVD1 with E2 kept, and the write on a cancelled order becomes VTMRCVD2 with nothing written.

The REL_DATE binding and the loginEmpCode parameter stay as they are. The guard adds no parameters, so the three placeholders keep their positions 1 to 3. The two literals in the guard need no binding because they are the same values the reads already hard-code.

The file's header comment describes the flow as check, check, update, and says exceptions are rethrown and the connection closed. I extend it to say that the update repeats both checks, that a changed order is reported by its current state, and that an exception rolls back before being rethrown. I also extend the comment above finally, so it mentions the statements it now releases.

A test should pin down the race directly. With a mocked connection whose reads report count 0 and a null approver, but whose executeUpdate returns 0, the call must not commit and must yield VTMRCVD1 when the re-run count returns 0. It must yield VTMRCVD2 when the count returns 1. Another test should make getConnectDB fail and assert that the caller sees ITMException, not NullPointerException. The existing happy-path test should still get VTMRCVD, provided its mock returns an update count of 1 whatever the update text is. That still has to be checked, because the UPDATE string now carries the extra conditions.

One edge case I accept is an order that disappears between the reads and the update. The guarded update matches nothing, the recount is 0, and the user sees VTMRCVD1. That is the same message a missing order already produces at the approver check, so the behaviour stays consistent, though the message is not ideal.

@@ -2,9 +2,10 @@
  * Marks a QC order as received by recording the logged-in employee as its QC approver. confirm
  * delegates to receivedQcOrder, which reads the login employee code from xtraParams and opens a
  * connection with auto-commit off. It then checks the order in order: first for status 'X', then
- * for an existing approver, and only then runs the update. Each outcome is reported as a message
- * string from getErrorString. Any exception is rethrown as ITMException, and the connection is
- * closed in finally.
+ * for an existing approver, and only then runs the update, which repeats both checks so that an
+ * order changed in between is left alone and reported by its current state. Each outcome is
+ * reported as a message string from getErrorString. Any exception rolls back the open transaction
+ * and is rethrown as ITMException, and the connection is closed in finally.
  */
 package ibase.webitm.ejb.mfg_RND;
 
@@ -99,9 +100,12 @@
 			if(rs.next()){
 				cancelledCnt = rs.getInt(1);
 				System.out.println("rcpCnt:::::"+cancelledCnt);
-				pstmt.close();
-			    pstmt=null;
-			}
+			}
+			// Released whether or not a row came back, before the variables are reused below.
+			rs.close();
+			rs = null;
+			pstmt.close();
+			pstmt=null;
 			// A count of 1 means the order exists with status 'X'. It stops the process with
 			// message VTMRCVD2 before anything is written.
 			if(cancelledCnt==1)
@@ -121,9 +125,11 @@
 				if(rs.next()){
 					empCodeQcaprv = rs.getString(1);
 					System.out.println("empCodeQcaprv ::::: "+empCodeQcaprv);
-					pstmt.close();
-				    pstmt=null;
-				}
+				}
+				rs.close();
+				rs = null;
+				pstmt.close();
+				pstmt=null;
 				System.out.println("empCodeQcaprv;;;;;;"+empCodeQcaprv);
 				// empCodeQcaprv starts as an empty string, not null. So the update is reached only
 				// when the order row is found and its approver column is null. An existing
@@ -136,17 +142,49 @@
 				System.out.println("BEFORE sql2 ========> " );
 				System.out.println("Tran I selected is  ========> " + tranId );
 				
-				sql2 = "UPDATE  QC_ORDER SET EMP_CODE__QCAPRV = ? , REL_DATE = ?  WHERE QORDER_NO = ?";
+				// The update repeats both checks in its own WHERE clause, so an order that another
+				// user cancelled or received after the reads above is left as it is.
+				sql2 = "UPDATE  QC_ORDER SET EMP_CODE__QCAPRV = ? , REL_DATE = ?  WHERE QORDER_NO = ?"
+					+ " AND EMP_CODE__QCAPRV IS NULL AND (STATUS IS NULL OR STATUS <> 'X')";
 				pstmt = conn.prepareStatement(sql2);
 				pstmt.setString(1, loginEmpCode);
 				// REL_DATE is set to today's date as a java.sql.Date, which drops the time of day.
 				pstmt.setDate(2, new java.sql.Date(new java.util.Date().getTime()));
 				pstmt.setString(3, tranId);
 			    updCnt = pstmt.executeUpdate();
+				pstmt.close();
+				pstmt=null;
 				System.out.println("sql2 ::::::::: "+sql2);
+				if(updCnt == 0)
+				{
+					// No row matched, so the order changed after it was checked. Roll back and
+					// report its current state instead of returning an empty string.
+					conn.rollback();
+					cancelledCnt = 0;
+					pstmt = conn.prepareStatement(sql);
+					pstmt.setString(1, tranId);
+					rs = pstmt.executeQuery();
+					if(rs.next()){
+						cancelledCnt = rs.getInt(1);
+					}
+					rs.close();
+					rs = null;
+					pstmt.close();
+					pstmt=null;
+					if(cancelledCnt > 0)
+					{
+						retString =  itmDBAccessEJB.getErrorString("", "VTMRCVD2   ", "", "", conn);
+					}
+					else
+					{
+						retString =  itmDBAccessEJB.getErrorString("", "VTMRCVD1   ", "", "", conn);
+					}
+					return retString;
+				}
 			}
 			// The commit happens only when a row was updated, and is followed by message VTMRCVD.
-			// Otherwise nothing is committed and the empty retString is returned.
+			// Reaching here with updCnt at 0 means the first count was neither 0 nor 1; nothing is
+			// committed and the empty retString is returned.
 			if(updCnt > 0){
 				conn.commit();
 				retString =  itmDBAccessEJB.getErrorString("", "VTMRCVD   ", "", "", conn);
@@ -156,14 +194,35 @@
 		{
 			System.out.println("Exception :receivedQcOrder()"+e);
 			e.printStackTrace();
+			// Undo whatever the failed attempt wrote, instead of leaving it to the driver on close.
+			try {
+				if(conn != null){
+					conn.rollback();
+				}
+			} catch (SQLException se) {
+				System.out.println("Exception :receivedQcOrder() rollback "+se);
+			}
 			throw new ITMException(e);
 		} finally {
 			// Runs on every return path, including the early message returns, so the connection
-			// opened above is released each time.
+			// opened above, and any statement still open, is released each time.
+			try {
+				if(rs != null){
+					rs.close();
+					rs = null;
+				}
+				if(pstmt != null){
+					pstmt.close();
+					pstmt = null;
+				}
+			} catch (SQLException e) {
+			}
 			try {
 				System.out.println("Closing Connection......");
-				conn.close();
-				conn = null;
+				if(conn != null){
+					conn.close();
+					conn = null;
+				}
 			} catch (SQLException e) {
 			}
 		}
